The deploy/start/stop test for the Jade bean can pass while the lifecycle calls are broken. The only check on stop(2) is that component 2 ends up not started, and that also holds if start(2) never reached the platform. Nothing checks that start or setAttribute leave the other components alone, so a start that starts every component, or an attribute written to all of them, would still pass. The test should prove that each call acts on exactly the component whose id it is given and that each deploy is recorded once.

Test b deploys four components through the four deploy overloads and checks that they return the ids 0 to 3. It then calls start(1), setAttribute(1, "color", "blue"), start(2) and stop(2). The platform stand-in records each deployment in jade.components, and the test reads that state at the end. It asserts that component 1 is started and has the attribute, and that component 2 is not started.

The final assertFalse on component 2 cannot tell a working stop apart from a start that never happened. If start(2) did nothing on the platform, component 2 would never be started, stop(2) would have nothing to undo, and the assertion would still pass. The test claims to cover stop but only covers it if start is known to work. That is only known for component 1, and component 1 is never stopped.

The second weakness is that the test only looks at the components the calls target, never at the ones they should leave alone. Suppose start(id) started every deployed component. Components 0 through 3 would all be started. stop(2) would then stop component 2. Component 1 passes assertTrue, component 2 passes assertFalse, and components 0 and 3 are never read, so the test stays green. setAttribute has the same gap: an implementation that wrote "color" into every component would pass, because only component 1's attributes are read.

Third, the positional reads like jade.components.get(2) only mean "the component with id 2" if every deploy reaches the platform exactly once. Nothing asserts how many entries the platform holds. A duplicated or missing record would shift positions and make the later assertions test the wrong component.

I want to tighten the checks without changing the scenario. Adding a stop(1) or more deploys would change what the platform ends up holding and force the existing assertions to move, which would loosen rather than sharpen them. Instead I assert at the points where the state is already determined. Right after the four deploys, jade.components.size() must be 4. Right after start(2) and before stop(2), component 2 must be started. Then at the end, components 0 and 3 must not be started. Components 0, 2 and 3 must have no "color" attribute. These use the started and attributes fields the test already reads. The only new dependency is assertNull from org.junit.Assert, which joins the existing static imports.

Reading jade.components between two bean calls should be safe. The platform runs in this JVM, and the bean's calls go through JMX and probably return only once the platform has acted. That is already the assumption behind the end-of-test reads. Reading attributes.get("color") on components that never received setAttribute assumes the stand-in creates an empty attributes map for every recorded component. That is probably so, since component 1's map is read the same way. Components 0 and 3 are never started, so their started flag should still be false.

Two failure cases show the difference. Take a bean whose start sends nothing to the platform. Today the only started checks in b after the deploys are about components 1 and 2. assertTrue on component 1 would fail, but only by chance of which id is started first. If only start(2) were broken, today's test passes. The new check right after start(2) fails there. Now take a bean whose start starts every component. Today the test passes. With the new lines, assertFalse on component 0 fails, because component 0 would read true.

The class header promises that test b checks what the platform recorded. I extend that sentence so it also states that start, stop and setAttribute are checked to reach only the component whose id they are given. Test a, the deployFails helper and the method order stay untouched. The existing assertions in b all remain with the same expected values; the new ones only add stricter conditions.

@@ -2,13 +2,15 @@
  * Drives JadeEJB through deploy, start, stop, setAttribute and listJadeNode against JMX servers
  * started on free ports in this JVM. Method names fix the run order. Test a must run before any
  * successful setJMXURL. Test b then points the bean at a Jade platform holding three nodes and
- * checks what that platform recorded.
+ * checks what that platform recorded, including that start, stop and setAttribute reach only the
+ * component whose id they are given.
  */
 package org.objectweb.jasmine.jade.ejb;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -85,9 +87,14 @@
     assertEquals(1, bean.deploy("b.Adl", "127.0.0.1", "1"));
     assertEquals(2, bean.deploy("c.Adl", "localhost", "/tmp/c", "2"));
     assertEquals(3, bean.deploy("d.Adl", "localhost", "/tmp/d", "4", "http://localhost/repo"));
+    // Each deploy reaches the platform exactly once, so an id and its position in jade.components
+    // agree for the reads below.
+    assertEquals(4, jade.components.size());
     bean.start(1);
     bean.setAttribute(1, "color", "blue");
     bean.start(2);
+    // Component 2 must really be started here, or the check after stop(2) below proves nothing.
+    assertTrue(jade.components.get(2).started);
     bean.stop(2);
     assertEquals("{k=v}", jade.components.get(0).context.toString());
     assertEquals(host, jade.components.get(1).context.get("host"));
@@ -96,6 +103,13 @@
     assertTrue(jade.components.get(1).started);
     assertEquals("blue", jade.components.get(1).attributes.get("color"));
     assertFalse(jade.components.get(2).started);
+    // start and setAttribute act only on the component named by the id: the components never
+    // started stay stopped, and the attribute set on component 1 reaches no other component.
+    assertFalse(jade.components.get(0).started);
+    assertFalse(jade.components.get(3).started);
+    assertNull(jade.components.get(0).attributes.get("color"));
+    assertNull(jade.components.get(2).attributes.get("color"));
+    assertNull(jade.components.get(3).attributes.get("color"));
     // The first node is expected under the canonical host name followed by _1, and the other two
     // under the names the platform was given.
     assertArrayEquals(new String[] {host + "_1", "localhost_2", "localhost_3"}, bean.listJadeNode());
